The temp transaction DAO spells out the same knowledge in several places. The full column order that `createFromCursor` depends on is written only inside one query call. The "highest Id first" ordering is typed out separately in the trim statement and in the finder. The cursor reader uses a count check followed by a do/while, and its comment wrongly says `moveToFirst` leaves the before-first position. Each column order and each ordering rule should be stated once, and the reader should be short and plainly correct. This makes a future column or finder harder to get wrong. Results, ordering and trimming must stay exactly as they are.

This DAO reads rows by column position. `createFromCursor` calls `cursor.getInt(...)` and `cursor.getLong(...)` with the `_ID` position constants from `TransazioneTempEntry`, so any cursor passed to it must list its columns in that exact order. Right now the only place that order is written down is the fifteen-element `String[]` inside the `db.query` call in `findAllByLocationCodeAndMerchantId`. A second finder would have to copy that block by hand and keep it in sync. A mistake there would not fail to compile. It would silently read, say, Merchant_id as Timestamp.

I want that projection to exist once, as a private static final array in this class, which I'll call `ALL_COLUMNS`. It gets the same fifteen names in the same order, from Id through Policy. The query then passes `ALL_COLUMNS` directly. The comment in `createFromCursor` can point at that array, so the coupling between read positions and projection is named where it matters. The array is built from the same `TransazioneTempEntry` constants, so the SQL that `SQLiteDatabase.query` produces is unchanged.

I considered passing `null` as the projection to select every column. That relies on the table's physical column order matching the `_ID` constants. That is probably true today, but it is a different guarantee from the one the current code gives. An explicit shared array keeps today's behaviour exactly.

The second duplication is the ordering. `retainLastTwenty` builds `" ORDER BY " + COLUMN_NAME_TRANSAZIONE_ID + " DESC"` inside its subquery. The finder builds `COLUMN_NAME_TRANSAZIONE_ID + " DESC"` as its `orderBy` argument. These are the same rule: newest row first, by Id. The trim keeps "the last twenty" in the same sense that the finder returns "newest first". A single `ORDER_BY_ID_DESC` constant used in both places makes that link explicit. The strings stay identical. The subquery still reads `ORDER BY Id DESC LIMIT 20`, with whatever the Id column constant holds, and the finder still passes "Id DESC" as orderBy.

The third change is `cursorToList`. It reads the count into `i` and branches on `i == 0`. In the non-empty branch it calls `moveToFirst` and runs a do/while over `moveToNext`. The comment there says `moveToFirst` "leaves the before-first position". That is false: `moveToFirst` moves onto row 0, and the do/while only works because of that. A cursor fresh from `db.query` sits before the first row, so a plain `while (cursor.moveToNext())` visits every row in order and never enters the body when there are none. The empty branch and the manual positioning both go away. Sizing the list with `new ArrayList<>(cursor.getCount())` keeps the preallocation, and a capacity of zero is legal. The cursor is still closed after the loop, so the finder's comment that `cursorToList` closes the cursor stays true.

Walking two inputs through both versions shows equivalence. Take an empty result: today `getCount` is 0, the first branch makes an empty list, the cursor closes and the empty list comes back. With the new loop, `moveToNext` on an empty cursor returns false at once, so the list built with capacity 0 comes back empty after the cursor closes. Now take three rows matching location 7 and merchant 3, with Ids 12, 9 and 4. The query orders them 12, 9, 4. Today `moveToFirst` lands on 12, the body reads it, and `moveToNext` yields 9 and then 4 before returning false. The new loop's first `moveToNext` lands on 12, then 9, then 4, then returns false. Both give the list [12, 9, 4].

For `retainLastTwenty` with Ids 1 to 25, the subquery still selects 25 down to 6 through the shared ordering constant with `LIMIT 20`. Rows 1 to 5 are still deleted, as the existing comment says. With twenty rows or fewer, nothing is removed, because every Id is in the subquery. Those comments stay accurate and need no rewording.

Field initialisation order needs a check. Both constants are static and refer only to `TransazioneTempEntry` static fields, which initialise when first touched, so no ordering problem arises between the two classes. I'll declare them above the instance field `db`, which reads naturally as class-level configuration.

Callers see nothing new. `DBManager` still constructs the DAO with a database and calls `deleteAll`, `insert`, `findAllByLocationCodeAndMerchantId` and `retainLastTwenty` with the same signatures and the same results. Both constants are private, so no public surface changes. `createContentValues` and `deleteAll` stay as they are, since they do not share the duplicated pieces.

A test should pin down three things. First, a finder call on an empty table returns an empty list. Second, rows inserted in sequence come back highest Id first, with every field read into the right slot; checking merchant and location values catches a misordered projection. Third, after inserting twenty-five rows, `retainLastTwenty` leaves exactly Ids 6 to 25, which confirms the shared ordering string still builds valid SQL.

@@ -21,6 +21,29 @@
 import static it.garnotix.self_db.dao.transazionetemp.TransazioneTempEntry.TABLE_NAME;
 
 public class TempTransactionDAO implements DAO<TransazioneTemp> {
+
+    // Read by position in createFromCursor, so this order must follow the TransazioneTempEntry
+    // positions, Id at 0 through Policy at 14.
+    private static final String[] ALL_COLUMNS = new String[]{
+            TransazioneTempEntry.COLUMN_NAME_TRANSAZIONE_ID,
+            TransazioneTempEntry.COLUMN_NAME_TRANSAZIONE_ACCOUNT_ID,
+            TransazioneTempEntry.COLUMN_NAME_TRANSAZIONE_TRANSACTION_TYPE,
+            TransazioneTempEntry.COLUMN_NAME_TRANSAZIONE_TRANSACTION_ID,
+            TransazioneTempEntry.COLUMN_NAME_TRANSAZIONE_TIMESTAMP,
+            TransazioneTempEntry.COLUMN_NAME_TRANSAZIONE_MERCHANT_ID,
+            TransazioneTempEntry.COLUMN_NAME_TRANSAZIONE_ITEM_CODE,
+            TransazioneTempEntry.COLUMN_NAME_TRANSAZIONE_ITEM_PRICE,
+            TransazioneTempEntry.COLUMN_NAME_TRANSAZIONE_MACHINE_CODE,
+            TransazioneTempEntry.COLUMN_NAME_TRANSAZIONE_LOCATION_CODE,
+            TransazioneTempEntry.COLUMN_NAME_TRANSAZIONE_DISCOUNT,
+            TransazioneTempEntry.COLUMN_NAME_TRANSAZIONE_BALANCE,
+            TransazioneTempEntry.COLUMN_NAME_TRANSAZIONE_CRYPTED_HASH_CODE,
+            TransazioneTempEntry.COLUMN_NAME_TRANSAZIONE_PACKET,
+            TransazioneTempEntry.COLUMN_NAME_TRANSAZIONE_POLICY
+    };
+
+    // Newest row first; shared by the trim and the finder so "last" means the same in both.
+    private static final String ORDER_BY_ID_DESC = TransazioneTempEntry.COLUMN_NAME_TRANSAZIONE_ID + " DESC";
 
     private final SQLiteDatabase db;
 
@@ -48,7 +71,7 @@
         String sqlQuery = "DELETE FROM " + TABLE_NAME + " WHERE " + TransazioneTempEntry.COLUMN_NAME_TRANSAZIONE_ID + " NOT IN " +
                 " (SELECT " + TransazioneTempEntry.COLUMN_NAME_TRANSAZIONE_ID +
                 " FROM " + TABLE_NAME +
-                " ORDER BY " + TransazioneTempEntry.COLUMN_NAME_TRANSAZIONE_ID + " DESC" +
+                " ORDER BY " + ORDER_BY_ID_DESC +
                 " LIMIT 20" +
                 ")";
 
@@ -83,22 +106,12 @@
      * Same as the TransazioneDAO reader: reads every row, then closes the cursor.
      */
     private ArrayList<TransazioneTemp> cursorToList(Cursor cursor) {
-        ArrayList<TransazioneTemp> transazioniList;
         // An empty result still yields an empty list, and the cursor is closed either way.
-        int i = cursor.getCount();
-        if (i == 0) {
-            transazioniList = new ArrayList<>();
-        } else {
-            transazioniList = new ArrayList<>(i);
-            // moveToFirst leaves the before-first position; the loop stops when moveToNext finds
-            // no further row.
-            cursor.moveToFirst();
-            do {
-                TransazioneTemp t = createFromCursor(cursor);
-
-                transazioniList.add(t);
-            } while (cursor.moveToNext());
-
+        ArrayList<TransazioneTemp> transazioniList = new ArrayList<>(cursor.getCount());
+        // A fresh query cursor sits before the first row, so moveToNext visits every row in order
+        // and the loop stops when there is no further row.
+        while (cursor.moveToNext()) {
+            transazioniList.add(createFromCursor(cursor));
         }
         cursor.close();
 
@@ -107,8 +120,8 @@
 
     @Override
     public TransazioneTemp createFromCursor(Cursor cursor) {
-        // Reads by position, so the cursor's columns must follow TransazioneTempEntry order, Id at
-        // 0 through Policy at 14.
+        // Reads by position, so the cursor's columns must follow ALL_COLUMNS, which lists them in
+        // TransazioneTempEntry order, Id at 0 through Policy at 14.
         int id = cursor.getInt(TransazioneTempEntry.COLUMN_NAME_TRANSAZIONE_ID_ID);
         int accountID = cursor.getInt(TransazioneTempEntry.COLUMN_NAME_TRANSAZIONE_ACCOUNT_ID_ID);
         int transactionType = cursor.getInt(TransazioneTempEntry.COLUMN_NAME_TRANSAZIONE_TRANSACTION_TYPE_ID);
@@ -132,39 +145,13 @@
     }
 
     public List<TransazioneTemp> findAllByLocationCodeAndMerchantId(Long locationCode, Long merchantId) {
-        // Highest Id first, so the list starts with the row inserted last; the main table's finder
-        // uses ascending order instead.
-        String orderBy = TransazioneTempEntry.COLUMN_NAME_TRANSAZIONE_ID + " DESC";
         String selection = TransazioneTempEntry.COLUMN_NAME_TRANSAZIONE_LOCATION_CODE + " = ? AND " + TransazioneTempEntry.COLUMN_NAME_TRANSAZIONE_MERCHANT_ID + " = ?";
         // The values bind to the placeholders in order, location then merchant, as text.
         String[] params = new String[]{String.valueOf(locationCode), String.valueOf(merchantId)};
 
-        // The projection order matches the TransazioneTempEntry positions that createFromCursor
-        // reads.
-        Cursor cursor = db.query(TABLE_NAME,
-                new String[]{
-                        TransazioneTempEntry.COLUMN_NAME_TRANSAZIONE_ID,
-                        TransazioneTempEntry.COLUMN_NAME_TRANSAZIONE_ACCOUNT_ID,
-                        TransazioneTempEntry.COLUMN_NAME_TRANSAZIONE_TRANSACTION_TYPE,
-                        TransazioneTempEntry.COLUMN_NAME_TRANSAZIONE_TRANSACTION_ID,
-                        TransazioneTempEntry.COLUMN_NAME_TRANSAZIONE_TIMESTAMP,
-                        TransazioneTempEntry.COLUMN_NAME_TRANSAZIONE_MERCHANT_ID,
-                        TransazioneTempEntry.COLUMN_NAME_TRANSAZIONE_ITEM_CODE,
-                        TransazioneTempEntry.COLUMN_NAME_TRANSAZIONE_ITEM_PRICE,
-                        TransazioneTempEntry.COLUMN_NAME_TRANSAZIONE_MACHINE_CODE,
-                        TransazioneTempEntry.COLUMN_NAME_TRANSAZIONE_LOCATION_CODE,
-                        TransazioneTempEntry.COLUMN_NAME_TRANSAZIONE_DISCOUNT,
-                        TransazioneTempEntry.COLUMN_NAME_TRANSAZIONE_BALANCE,
-                        TransazioneTempEntry.COLUMN_NAME_TRANSAZIONE_CRYPTED_HASH_CODE,
-                        TransazioneTempEntry.COLUMN_NAME_TRANSAZIONE_PACKET,
-                        TransazioneTempEntry.COLUMN_NAME_TRANSAZIONE_POLICY
-                },
-                selection,
-                params,
-                null,
-                null,
-                orderBy
-        );
+        // Highest Id first, so the list starts with the row inserted last; the main table's finder
+        // uses ascending order instead.
+        Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, selection, params, null, null, ORDER_BY_ID_DESC);
 
         // cursorToList closes the cursor, so this method does not.
         return cursorToList(cursor);
